A group can ask for its parent's policy by sending no device policy id, but an id that is present and empty is handled inconsistently. It is looked up as if it were a real policy, yet the group is marked as inheriting while keeping the empty id instead of its parent's policy. An empty id should mean "inherit" everywhere, for new, default and existing groups. Checks, stored fields and published events must then match those for a missing id, including the existing errors for root groups and groups without a parent. Real policy ids must behave as they do today.

The class has to answer one question before it does anything else: does this group ask for a policy of its own, or does it want its parent's? Today that question is answered in several places, and the answers differ. Most of them test the requested id against null only. One of them, the line that sets the inherited flag in configurePolicyOnGroup, tests for null or empty. A null id gets the same answer everywhere, and so does a real id. An empty ByteString does not, and that is the bug.

The flag line shows what is intended. It says that an empty requested id makes the group inheriting. The code around it does not follow through. Just above, any id that is not null goes to devicePolicyDao.getCheckExists, so an empty id is looked up as a policy. Just below, resolvePolicyId returns any id that is not null, so the parent is never consulted for an empty one.

Take a new group whose parent G1 holds P2, with an empty device policy id. Under the present lines the empty id is passed to getCheckExists, which probably rejects it as unknown, judging by its name. The caller then gets an error for what the flag line regards as a valid request to inherit. If the lookup did let it through, the result would be worse. The group would be flagged as inheriting, its device policy id would stay empty instead of becoming P2, and the effective id would be mapped from an empty value. A DevicePolicyAssignedToGroupEvent would then announce an explicit assignment of nothing.

With the new lines the same group is read as having no requested id. The lookup is skipped, the flag becomes true, the device policy id becomes P2 from G1, and the effective id is mapped from P2. No assignment event goes out, because the value tested before publishing is now null. That is exactly the path a null id takes today.

The existing-group path has the same fault in a more ordinary situation. Suppose a group already inherits P1 and is submitted again with an empty id. The resolved existing id is null, the requested id is empty, and Objects.equals says they differ. The method goes on to look up the empty id, although nothing about the policy has changed. With the new lines both sides are null, the comparison succeeds, and the method returns early without saving or publishing.

I want the distinction made once, on entry, and not repaired at each test. Adding an isEmpty call beside every null check would work for now, but it leaves the same trap for whoever writes the next check. So a small helper, requestedPolicyIdOf, reads the group's id and gives back null when it is null or empty. Both public methods that take a request from the group start from it. From there on null is the only value that stands for inheriting, and the existing null checks become correct as they are written.

configurePolicyOnGroup can then decide a single time. It derives one boolean from the requested id and uses it for the lookup, for the flag and for choosing between the requested id and the parent's. That removes the mismatch inside the method, where the flag and the stored id could contradict each other. I keep the order of the steps: lookup first, then the flag, then the device policy id, so a rejected policy is still rejected before the group is touched.

That leaves resolvePolicyId with half its job gone. Its first branch handles a direct id, which the caller now deals with, and its getter parameter only ever receives Group::getDevicePolicyId. I would rather reduce it to what remains, reading the parent's device policy id, than keep a branch that can no longer be reached. The parent lookup through getCheckExists stays, and so does the VALIDATION_FAULT with its text when the parent id is null or empty. The Function import goes with the parameter.

Root groups need a thought, because reading an empty id as a request to inherit moves them onto a different error. An existing root group with an explicit policy and an empty request now reaches the branch that throws CANNOT_ASSIGN_POLICY_INHERITING_FOR_ROOT_GROUP, where today it goes to the lookup. That is the better answer: it names the actual problem, and it matches what a null request gets. A new group without a parent and with an empty id ends in VALIDATION_FAULT for the same reason.

applyDefaultPolicyOnGroup needs no logic of its own. It stores the default on the group and delegates to applyPolicyOnNewGroup, which reads the id back through the helper. An empty default therefore means inherit, or is refused when there is no parent. I do want the comment there to say so, since a default that turns out to be no policy at all is easy to overlook.

I deliberately leave the early return alone in one respect. It hands back the incoming group untouched, and that includes an empty id if the caller put one there. Clearing it would make the method modify a group in the one case where it promises not to. The comment should state this, so that nobody reads the returned id as the effective policy.

I also leave the stored side of the comparison unreduced. A stored group that is explicit yet holds an empty id is contradictory, and this class would not produce it, because the flag line already marks empty ids as inheriting. If such a record exists from elsewhere, an empty request today compares as equal and returns. Under the new lines it differs from null, so the group is moved to inheriting, or refused if it is a root group. I accept that, since a null request already gets the same treatment for such a record.

A parent that itself has no device policy is a separate matter. Today its value is passed on to the child unchecked, and the new lines do the same. The class works with a service that maps device policies to legacy ones, so parents without a device policy may be legitimate for now. Refusing them would be a new rule and not part of this repair. The constructor is also untouched, which matters because DeviceJobTest builds the class directly when it sets up its assignment service.

Tests should pin the empty id next to the null id and expect the same outcome from both. For a new group under G1 with P2, that means the inherited flag set, P2 stored, a null policyId, no call to the policy lookup and no published event. For an existing group that inherits P1, it means no save and no event. For an explicit root group it means the inheriting error, and for a new group without a parent it means VALIDATION_FAULT. One case with a real id should confirm that the lookup still runs, the group becomes explicit and the assignment event carries that id.

@@ -4,7 +4,9 @@
  * saved with updateAssignedPolicy. Existing groups are compared with their current explicit policy
  * first and then follow the same path. After that, applyPolicyChangesOnGroup walks down the
  * subtree: each inheriting group takes its parent's policy and publishes a
- * GroupEffectivePolicyUpdatedEvent. The class keeps no state beyond its injected collaborators.
+ * GroupEffectivePolicyUpdatedEvent. A requested policy id that is null or empty always means that
+ * the group inherits. It is reduced to null once, on entry, so that the checks, the saved fields
+ * and the events agree. The class keeps no state beyond its injected collaborators.
  */
 package com.avast.bc.group.impl;
 
@@ -23,7 +25,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,15 +48,15 @@
 
     @Override
     public Group applyPolicyOnNewGroup(Group group) {
-        // A null request means the group should inherit from its parent; configurePolicyOnGroup
-        // throws if the group has no parent.
-        ByteString requestedPolicyId = group.getDevicePolicyId();
+        // A null or empty request means the group should inherit from its parent;
+        // configurePolicyOnGroup throws if the group has no parent.
+        ByteString requestedPolicyId = requestedPolicyIdOf(group);
 
         Group configuredGroup = configurePolicyOnGroup(group, requestedPolicyId);
         Group persisted = groupDao.updateAssignedPolicy(configuredGroup);
 
-        // Only explicit assignments publish an event here; a new group that inherits its policy
-        // publishes nothing.
+        // Only explicit assignments publish an event here; a new group that inherits its policy,
+        // whether through a null or an empty request, publishes nothing.
         if (requestedPolicyId != null) {
             eventBus.publish(new DevicePolicyAssignedToGroupEvent(persisted.getCompanyId(), requestedPolicyId, persisted));
         }
@@ -65,26 +66,30 @@
     @Override
     public Group applyDefaultPolicyOnGroup(Group group, ByteString defaultDevicePolicyId, ByteString defaultPolicyId) {
         // Stores the default device policy as the requested one and then follows the same path as
-        // a new group.
+        // a new group. A null or empty default therefore makes the group inherit, and is refused
+        // when the group has no parent.
         group.setDevicePolicyId(defaultDevicePolicyId);
         return applyPolicyOnNewGroup(group);
     }
 
     @Override
     public Group applyPolicyOnExistingGroup(Group group, Group existingGroup) {
-        ByteString requestedPolicyId = group.getDevicePolicyId();
+        ByteString requestedPolicyId = requestedPolicyIdOf(group);
         // An inheriting group counts as having no policy of its own. Example: the group inherits
-        // P1 and the request is null, so both values are null and the method returns early. If the
-        // request is P1, then null differs from P1, and the group becomes explicit.
+        // P1 and the request is null or empty, so both values are null and the method returns
+        // early. If the request is P1, then null differs from P1, and the group becomes explicit.
         ByteString resolvedExistingPolicyId = existingGroup.isPolicyInherited() ? null : existingGroup.getDevicePolicyId();
 
         if (Objects.equals(resolvedExistingPolicyId, requestedPolicyId)) {
-            // Returns the incoming group as it is, without saving it or publishing any event.
+            // Returns the incoming group as it is, without saving it or publishing any event. An
+            // empty device policy id on it is not replaced either.
             return group;
         }
         if (requestedPolicyId != null) {
             devicePolicyDao.getCheckExists(requestedPolicyId);
         } else if (group.isRootGroup()) {
+            // A root group has no parent to inherit from, so an empty request is refused just like
+            // a null one.
             throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.CANNOT_ASSIGN_POLICY_INHERITING_FOR_ROOT_GROUP);
         }
 
@@ -129,14 +134,20 @@
         applyPolicyChangesOnSubGroups(group);
     }
 
+    /**
+     * Sets all policy fields of the group. The requested id has to come from requestedPolicyIdOf,
+     * so null is the only value that stands for inheriting here.
+     */
     private Group configurePolicyOnGroup(Group group, ByteString requestedDevicePolicyId) {
-        if (requestedDevicePolicyId != null) {
+        // Decided once, so that the lookup, the flag and the stored id cannot contradict each
+        // other.
+        boolean inherited = requestedDevicePolicyId == null;
+        if (!inherited) {
             devicePolicyDao.getCheckExists(requestedDevicePolicyId);
         }
-        // A null request marks the group as inheriting, and its device policy is then taken from
-        // the parent below.
-        group.setPolicyInherited(requestedDevicePolicyId == null || requestedDevicePolicyId.isEmpty());
-        group.setDevicePolicyId(resolvePolicyId(group, requestedDevicePolicyId, Group::getDevicePolicyId));
+        // An inheriting group takes its device policy from the parent.
+        group.setPolicyInherited(inherited);
+        group.setDevicePolicyId(inherited ? parentPolicyIdOf(group) : requestedDevicePolicyId);
         group.setEffectivePolicyId(temporaryDevicePolicyService.getLegacyPolicyIdByDevicePolicyId(group.getDevicePolicyId()));
         // Only explicit groups get a policyId; inheriting groups keep it null but still carry an
         // effective id.
@@ -145,20 +156,30 @@
     }
 
     /**
-     * Resolves the policy id in order: the requested id first, otherwise the parent's value.
-     * Example: a null request with parent G1 holding P2 gives P2. A null request with no parent,
-     * where the parent id is null or empty, throws VALIDATION_FAULT.
+     * Returns the device policy id the group explicitly asks for, or null if it asks to inherit.
+     * Example: P1 gives P1, while both null and an empty id give null. The group itself is not
+     * changed.
      */
-    private ByteString resolvePolicyId(Group group, ByteString directPolicyId, Function<Group, ByteString> policyIdGetter) {
-        if (directPolicyId != null) {
-            return directPolicyId;
+    private static ByteString requestedPolicyIdOf(Group group) {
+        ByteString devicePolicyId = group.getDevicePolicyId();
+        return isMissing(devicePolicyId) ? null : devicePolicyId;
+    }
+
+    /**
+     * Returns the device policy id of the group's parent, for a group that inherits.
+     * Example: a group with parent G1 holding P2 gives P2. A group with no parent, where the
+     * parent id is null or empty, throws VALIDATION_FAULT.
+     */
+    private ByteString parentPolicyIdOf(Group group) {
+        ByteString parentId = group.getParentGroupId();
+        if (isMissing(parentId)) {
+            throw new BusinessConsoleException(AvmErrorCodes.VALIDATION_FAULT, "Policy was not configured neither the parent group!");
         }
-        ByteString parentId = group.getParentGroupId();
-        if (parentId != null && !parentId.isEmpty()) {
-            Group parent = groupDao.getCheckExists(parentId);
-            return policyIdGetter.apply(parent);
-        }
-        throw new BusinessConsoleException(AvmErrorCodes.VALIDATION_FAULT, "Policy was not configured neither the parent group!");
+        return groupDao.getCheckExists(parentId).getDevicePolicyId();
+    }
+
+    private static boolean isMissing(ByteString id) {
+        return id == null || id.isEmpty();
     }
 
     private void applyPolicyChangesOnSubGroups(Group group) {
